The home list tests cover only half of pack removal. They check that confirming the dialog deletes the one saved pack, but nothing checks that backing out of the dialog leaves the pack alone. Nothing checks that removing one of several saved packs deletes only that pack. The oldest-first order of saved packs is checked against storage only, not on the home screen the user actually sees. Add cases that pin down these three behaviours, so a change that removes the wrong pack, or removes one without confirmation, fails a test.

The home list tests exercise the list in a few ways. They check each row's name, publisher, count, size and tray image, and that only saved packs get a remove button. They check the empty state when the loader refuses the list. They check that clicking the remove button on the single saved pack and pressing the positive button deletes the pack's folder and reloads the list down to "Shapes". The order test saves "New" and "Old" with saved-on times a month apart. It asks `StickerPackStorage.getAllStickerPacks` for the names and expects Old, New, Shapes.

Three gaps stand out. First, the removal test only ever presses `BUTTON_POSITIVE`. The assertion that the folder still exists before the click shows the intent: nothing should happen until the user confirms. But nothing checks the path where the user does not confirm. A handler that deleted the folder on the remove click itself would fail the existing check. A handler that deleted it once the dialog went away by any route would pass everything here. Second, every removal test has exactly one saved pack, at row 0. A wrong adapter position, say one that always removes the first saved pack or looks up the identifier from a stale list, would still pass. Third, the oldest-first order is checked only through storage. The home activity might sort or reverse on its own, and no test would notice.

For the cancelled removal I want the user leaving the dialog without confirming. I could press `BUTTON_NEGATIVE`, but I do not know from here that the dialog has a negative button at all. If it does not, `getButton` probably returns null and the test fails for the wrong reason. `confirm.cancel()` is what the back key does, and it works whatever buttons the dialog has. `Dialog.cancel()` dismisses even when the dialog is not cancelable, because that flag only gates the back key and outside touches. So after `cancel()` and `LocalPacks.idle()` I can assert that the dialog is no longer showing and the folder is still a directory. The list should still hold two rows, Mine first with its remove button visible, then Shapes. Calling `idle()` matters here. Without it, a deletion posted to a background thread could still be pending when the assertions run, and the test would pass vacuously.

For removing one of two saved packs, the order must be deterministic, or I cannot say which row holds which pack. Two packs saved back to back with `LocalPacks.save` get saved-on times that are probably equal or a millisecond apart. So I reuse the trick from the order test: set the saved-on time and rewrite the contents file. "Old" gets now minus a month and "New" gets now, so the rows are Old, New, Shapes. I assert that row 1 reads "New" before clicking, so a wrong order fails with a clear message and not with a confusing one later. Then I click its remove button, confirm, and idle. New's folder must be gone and Old's must remain a directory. The list must be exactly Old then Shapes. Removing the second row and not the first is deliberate. An off-by-one, or an always-first bug, would delete Old and leave New, and both folder checks catch that.

For the home list order, I save New at now and Old a month back, the same insertion order as the storage test. So the only thing that can put Old first is the sort, not insertion order. I open home and collect the pack names from the rows. I expect Old, New, Shapes, which is the same list the storage test expects. I also check the remove buttons again: visible on rows 0 and 1, gone on row 2. That extends the one-saved-pack check in `listsSavedAndBundledPacks` to two saved packs.

Two of the three new tests need the backdating step, and the existing order test does it inline in a loop. It saves, chains `setSavedOn`, then calls `StickerPackStorage.writeFile` with `StickerPack2.contentsJsonPath(pack.getIdentifier())` and `pack.toJson().toString()`. Copying those two statements three times invites drift. So I pull them into one private instance helper that takes a name and a saved-on time and returns the saved pack. It is an instance method because it needs the `ctx` field. It declares `throws Exception`, because the existing order test declares it around `writeFile`, and I should not assume `writeFile` throws nothing checked.

The month offset moves into a constant, with the existing explanation moved beside it. Thirty days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, above the int maximum of 2,147,483,647, which is why `30L` starts the product. Written as `30 * 24 * 3600 * 1000` in int arithmetic it would wrap to -1,702,967,296. Old would then get a saved-on time in the future and sort after New. The constant keeps that reasoning in one place, not copied into each test.

I considered a different shape for the order test: a loop over names in the new home test as well, the same as the storage test. With the helper, two explicit calls read more plainly than a loop with a ternary. But I keep the storage test's loop and its ternary, only swapping in the helper and the constant, so that test still saves New and Old in that order and expects the same list. Its assertion does not change, so it stays exactly as strict.

I did not add a negative-button case next to the cancel case. Beyond the risk of the button not existing, it would test the same property, that no confirmation means no deletion, through a second route. `cancel()` is the route that exists for every dialog. I also left the cursor test alone. It already covers both loader entry points, and nothing in this task touches the provider.

All three new tests depend on `LocalPacks.reset()` in both setUp and tearDown. The two-pack tests leave extra folders behind, and without the reset those would leak into `showsNoResultWhenNoPackLoads` or into the row counts elsewhere. The helper saves through `LocalPacks.save` like every other test, so the reset probably covers those folders the same way. That still has to be checked if the helper ever writes anywhere else.

The file's header comment lists what the file checks: the empty state, the confirmed removal, the oldest-first order of saved packs, and the cursor closing. After this work it would be incomplete. I extend it to name the cancelled removal, the removal of one saved pack among several, and the order on the home list as well as in storage. The class javadoc, "The home list, and removing a pack from it", still fits as it is.

To make the expectations concrete: with New saved at some time T and Old at T − 2,592,000,000, the home list should give the names Old, New, Shapes. Today no test looks at that list. After this work, any adapter that lists packs in insertion order fails, because it would show New, Old, Shapes. For the two-pack removal, clicking row 1 and confirming should leave one saved folder, Old's, and the rows Old, Shapes. A handler that used position 0 would leave New's folder and show New, Shapes, and fails both the folder check and the name check.

Everything new calls only what the file already uses: `LocalPacks.save`, `home`, `rows` and `idle`, `ShadowAlertDialog.getLatestDialog`, `AlertDialog.getButton`, `StickerPackStorage.writeFile`, `StickerPack2.contentsJsonPath` and `toJson`. It also uses the standard `Dialog.cancel` and `isShowing`. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `File` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what the home list shows for saved and bundled packs. Each row shows the name, publisher,
  * sticker count, summed file size and tray image, and only saved packs get a remove button. The
- * list also shows the empty state and the confirmed removal of a pack. It also checks the
- * oldest-first order of saved packs and that the loader closes every provider cursor it opens.
+ * list also shows the empty state, the confirmed removal of a pack, that removing one saved pack
+ * leaves the others, and that a cancelled removal keeps the pack. It also checks the oldest-first
+ * order of saved packs, both from storage and on the home list, and that the loader closes every
+ * provider cursor it opens.
  * LocalPacks.reset() runs both before and after each test, so saved packs never leak into another
  * test.
  */
@@ -62,6 +64,22 @@
     @After
     public void tearDown() {
         LocalPacks.reset();
+    }
+
+    /**
+     * Thirty days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. That is above the int maximum, so
+     * the 30L makes the product long.
+     */
+    private static final long MONTH = 30L * 24 * 3600 * 1000;
+
+    /**
+     * Saves a pack with the given saved-on time, and rewrites its contents file so the changed
+     * saved-on time is what gets loaded.
+     */
+    private StickerPack2 saveSavedOn(String name, long savedOn) throws Exception {
+        StickerPack2 pack = LocalPacks.save(ctx, null, name, "Me").setSavedOn(savedOn);
+        StickerPackStorage.writeFile(new File(StickerPack2.contentsJsonPath(pack.getIdentifier())), pack.toJson().toString());
+        return pack;
     }
 
     private static String text(View row, int id) {
@@ -145,21 +163,81 @@
         assertEquals("Shapes", text(rows.get(0), R.id.pack_name));
     }
 
+    /** Leaving the confirmation without pressing the confirm button keeps the pack. */
+    @Test
+    public void removePackCancelledKeepsPack() {
+        StickerPack2 mine = LocalPacks.save(ctx, null, "Mine", "Me");
+        File dir = new File(ctx.getFilesDir(), "sticker_packs/" + mine.getIdentifier());
+        Activity_StickerPacks home = LocalPacks.home();
+
+        LocalPacks.rows(home, R.id.rvStickerPacks).get(0).findViewById(R.id.remove_pack).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what the back key does; it works whatever buttons the dialog has.
+        confirm.cancel();
+        // Lets any pending work finish, so a late removal would still be caught below.
+        LocalPacks.idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(dir.isDirectory());
+        List<View> rows = LocalPacks.rows(home, R.id.rvStickerPacks);
+        assertEquals(2, rows.size());
+        assertEquals("Mine", text(rows.get(0), R.id.pack_name));
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.remove_pack).getVisibility());
+        assertEquals("Shapes", text(rows.get(1), R.id.pack_name));
+    }
+
+    /** Removing one of two saved packs deletes only that pack's folder and row. */
+    @Test
+    public void removeOneOfTwoSavedPacksKeepsTheOther() throws Exception {
+        long now = System.currentTimeMillis();
+        StickerPack2 old = saveSavedOn("Old", now - MONTH);
+        StickerPack2 recent = saveSavedOn("New", now);
+        File oldDir = new File(ctx.getFilesDir(), "sticker_packs/" + old.getIdentifier());
+        File newDir = new File(ctx.getFilesDir(), "sticker_packs/" + recent.getIdentifier());
+        Activity_StickerPacks home = LocalPacks.home();
+
+        // The rows are Old, New, Shapes, so the second row's button removes "New".
+        View second = LocalPacks.rows(home, R.id.rvStickerPacks).get(1);
+        assertEquals("New", text(second, R.id.pack_name));
+        second.findViewById(R.id.remove_pack).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LocalPacks.idle();
+
+        assertFalse(newDir.exists());
+        assertTrue(oldDir.isDirectory());
+        List<View> rows = LocalPacks.rows(home, R.id.rvStickerPacks);
+        assertEquals(2, rows.size());
+        assertEquals("Old", text(rows.get(0), R.id.pack_name));
+        assertEquals("Shapes", text(rows.get(1), R.id.pack_name));
+    }
+
     /** Saved packs list oldest first, also a month apart. */
     @Test
     public void savedPacksListOldestFirst() throws Exception {
         long now = System.currentTimeMillis();
-        for (String name : new String[]{"New", "Old"}) {
-            // Thirty days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms. That is above the int
-            // maximum, so the 30L makes the product long.
-            StickerPack2 pack = LocalPacks.save(ctx, null, name, "Me").setSavedOn(name.equals("Old") ? now - 30L * 24 * 3600 * 1000 : now);
-            // Rewrites the contents file so the changed saved-on time is what gets loaded.
-            StickerPackStorage.writeFile(new File(StickerPack2.contentsJsonPath(pack.getIdentifier())), pack.toJson().toString());
-        }
+        for (String name : new String[]{"New", "Old"}) saveSavedOn(name, name.equals("Old") ? now - MONTH : now);
         List<String> names = new ArrayList<>();
         for (StickerPack2 pack : StickerPackStorage.getAllStickerPacks(ctx)) names.add(pack.getName());
         // Saved packs come oldest first, with the bundled pack after them.
         assertEquals(Arrays.asList("Old", "New", "Shapes"), names);
+    }
+
+    /** The home list shows saved packs in the same oldest-first order as the storage. */
+    @Test
+    public void homeListsSavedPacksOldestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        // Saved newest first, so only the sort can put "Old" at the top.
+        saveSavedOn("New", now);
+        saveSavedOn("Old", now - MONTH);
+
+        List<View> rows = LocalPacks.rows(LocalPacks.home(), R.id.rvStickerPacks);
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(text(row, R.id.pack_name));
+        assertEquals(Arrays.asList("Old", "New", "Shapes"), names);
+        // Both saved packs offer a remove button; the bundled one does not.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.remove_pack).getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).findViewById(R.id.remove_pack).getVisibility());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.remove_pack).getVisibility());
     }
 
     /** A provider that keeps the cursors it hands out. */
